The confirm button's label and enabled state are set in two places: once at start-up and again after each selection change. Both places encode the same rule and could drift apart. Keep that rule in one place, so the button always matches the selection, with no visible change for users.

The confirm button has two properties that depend on quoteMessageList: its text, which shows the size, and isEnabled, which should be true only while something is selected. The start-up lines set the text from quoteMessageList.size and then set isEnabled to a literal false. The lines that run after a selection change set isEnabled from quoteMessageList.isNotEmpty() and build the text with the same Cxt.getStr call. The literal false is the same rule worked out by hand for an empty list, so a later change to the label or the enabling condition has to be made twice.

I move both assignments into a private refreshConfirmButton and call it from both places. I could share only the label string, but that would leave the enabled rule split between a literal and an expression, and that split is the part most likely to go wrong. A parameter for the enabled state would have the same weakness, so the function takes none and reads everything from the list.

With an empty list at start-up, the present lines give a count of 0 and isEnabled false. The new call gives the same, because isNotEmpty() is false. With two messages selected, both versions give a count of 2 and isEnabled true. The results could differ only if the list already held an entry at start-up: with one entry, the present lines show a count of 1 on a disabled button, while the new call enables it. The start-up comment says that the selection is empty there, so this case probably never arises, and an enabled button would be the consistent result anyway.

ChatGroupActivity creates an Intent for this activity and ReferenceAnswerListAdapter casts its context to it, and a private function affects neither. A test should pin down a disabled button with a count of 0 after creation, an enabled one with a count of 1 after one selection, and a disabled one with a count of 0 again after that message is deselected.

@@ -265,8 +265,7 @@
 
         // At start the selection is empty, so the label shows a count of 0 and confirm stays
         // disabled until the first selection.
-        tvConfirm.text = Cxt.getStr(R.string.quote_list_confirm, quoteMessageList.size)
-        tvConfirm.isEnabled = false
+        refreshConfirmButton()
     }
 
     fun initData() {
@@ -315,8 +314,15 @@
             }
         }
 
-        // The button is enabled only while something is selected, and the label shows the current
-        // count. For example, after selecting two messages it is enabled with a count of 2.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection. The button is enabled only
+     * while something is selected, and the label shows the current count. For example, after
+     * selecting two messages it is enabled with a count of 2.
+     */
+    private fun refreshConfirmButton() {
         tvConfirm.isEnabled = quoteMessageList.isNotEmpty()
         tvConfirm.text = Cxt.getStr(R.string.quote_list_confirm, quoteMessageList.size)
     }
